The staff channel chat handler repeats itself. The config paths for the marker, the channel prefix and the no-permission text, and the permission node, are spelled out as string literals in several places. The marker and channel prefix are looked up from the config again inside the same event, and the prefix is re-read and re-translated for every recipient. The cancel call also sits inside the loop over online players. I want the handler and the defaults to share one spelling of each key and read each setting once per chat line. What players see must not change.

Today `PlayerChat` reads `getConfig().getString("StaffChannel.StartChatting")` twice for a single chat line. It reads it once for the `startsWith` test and again to get the length passed to `substring`. The permission string "StaffChannel.chat" is written out twice, once for the sender and once inside the recipient loop. Inside that loop, every online player who holds the permission gets a freshly built line. For that player the handler reads "StaffChannel.ChannelPrefix" from the config again, concatenates it with the formatted message and runs `translateAlternateColorCodes` over the result. `loadConfig` then spells the same three config paths once more as literals in its `addDefault` calls.

None of this is wrong, but it is fragile. The marker path is typed three times, the prefix path twice and the no-perms path twice. A typo in any one of them would quietly give `null` from the config and break the channel, while the defaults still look fine on disk. Having one named constant per key, shared by the handler and `loadConfig`, makes the link between what is written as a default and what is read at chat time explicit. The permission node deserves the same treatment, because the sender check and the recipient check must always agree.

The second awkwardness is that `ev.setCancelled(true)` is called once per online player, inside the `for` loop, whether or not that player has the permission. Cancelling is a property of the event, not of each recipient, so it belongs outside the loop. I move it up to directly after the marker test. Both branches cancel today, the permitted branch and the no-permission branch, so a single call before the permission check covers both. That lets me drop the separate call in the `else` branch. Because the event is asynchronous and its cancelled flag is only read after the handler returns, cancelling before or after sending makes no difference to the outcome.

The formatted channel line is the same for every recipient. The prefix comes from config, the message is already built, and the colour translation depends on neither the recipient nor the loop. So I build it once into a local before the loop, and the loop only checks the permission and sends. I read the marker once into a local and use it for both the `startsWith` test and the `substring` length, which also guarantees they see the same value. I also drop the `Main.this.` qualifier on `getConfig()`. It is redundant in an instance method of `Main` and only makes the repeated lookups longer.

I considered pulling the config reads into fields filled in `onEnable`. That would change behaviour, though: today an edited config picked up through `reloadConfig` takes effect on the next chat line. I keep reading the settings per event, just once each per event rather than several times. The config paths themselves stay exactly as they are, since existing config files on servers rely on them.

Take marker "#" and the message "#hello" from a permitted sender, with three online players of whom two hold "StaffChannel.chat". Currently the handler calls `getString` for the marker twice and for the prefix twice, translates twice and calls `setCancelled` three times. Afterwards it reads the marker once and the prefix once, translates once and cancels once. Both permitted players still receive the translation of "&7[ADMIN]" followed by a reset, the green " [Name] " and "hello", so the visible text is identical. For an unpermitted sender typing "#x", the event is still cancelled and the sender still gets `prefix` plus the translated no-perms text. Messages without the marker are untouched either way.

One edge case changes in theory. Before, cancellation of a permitted marker line depended on the loop running at least once. Now it does not. The sender is normally among the online players, so this is probably never observable, but the new form no longer leans on that. A `null` marker still makes `startsWith` throw, as before. Defaults are added in `loadConfig`, so that should not happen in practice, and I am not changing it here.

A test should pin down a few things. A marker line from a permitted sender reaches exactly the permitted players, with the same coloured text as now, and the event ends up cancelled. A marker line from an unpermitted sender is cancelled and answered with the no-perms text. A non-marker line is neither cancelled nor copied. It is also worth checking that a changed marker, say "!!", is stripped by its full length.

@@ -26,6 +26,12 @@
      * Used only for the plugin's own replies to one sender, not for channel messages.
      */
     public static String prefix = ChatColor.DARK_GREEN + "[StaffChannel] " + ChatColor.GRAY;
+    
+    // Config paths shared by loadConfig and the chat handler.
+    private static final String KEY_START_CHATTING = "StaffChannel.StartChatting";
+    private static final String KEY_NO_PERMS = "StaffChannel.NoPerms";
+    private static final String KEY_CHANNEL_PREFIX = "StaffChannel.ChannelPrefix";
+    private static final String CHAT_PERMISSION = "StaffChannel.chat";
     
     @Override
     public void onEnable(){
@@ -60,27 +66,28 @@
     public void PlayerChat(AsyncPlayerChatEvent ev){
         Player sp = ev.getPlayer();
         String message = ev.getMessage();
+        String marker = getConfig().getString(KEY_START_CHATTING);
         
         //message starts with the channel prefix
-        if(message.startsWith(Main.this.getConfig().getString("StaffChannel.StartChatting"))){
+        if(message.startsWith(marker)){
+            // A marked line never reaches public chat, whether or not the sender may use the channel.
+            ev.setCancelled(true);
             //player has perm to chat in the channel
-            if(sp.hasPermission("StaffChannel.chat")){
+            if(sp.hasPermission(CHAT_PERMISSION)){
                 // With marker "#" and message "#hello", substring(1) leaves "hello", giving "
                 // [Name] hello" with the name in green.
-                message = ChatColor.GREEN + " [" + sp.getName() + "] "+ChatColor.RESET+message.substring(Main.this.getConfig().getString("StaffChannel.StartChatting").length());
+                message = ChatColor.GREEN + " [" + sp.getName() + "] "+ChatColor.RESET+message.substring(marker.length());
+                // The '&' codes are translated over the whole string, so '&' codes typed
+                // by the player are turned into colours as well.
+                String line = ChatColor.translateAlternateColorCodes('&', getConfig().getString(KEY_CHANNEL_PREFIX)+ChatColor.RESET+message);
                 for(Player p:Bukkit.getOnlinePlayers()){
-                    if(p.hasPermission("StaffChannel.chat")){
-                        // The '&' codes are translated over the whole string, so '&' codes typed
-                        // by the player are turned into colours as well.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.this.getConfig().getString("StaffChannel.ChannelPrefix")+ChatColor.RESET+message));
+                    if(p.hasPermission(CHAT_PERMISSION)){
+                        p.sendMessage(line);
                     }
-                    
-                    ev.setCancelled(true);
                 }
                 
             }else{
-                sp.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&',String.valueOf(Main.this.getConfig().getString("StaffChannel.NoPerms"))));
-                ev.setCancelled(true);
+                sp.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&',String.valueOf(getConfig().getString(KEY_NO_PERMS))));
             }
         }
     }
@@ -89,9 +96,9 @@
         // With copyDefaults(true), saveConfig writes the added defaults into the file while
         // keeping values already set there.
         getConfig().options().copyDefaults(true);
-        getConfig().addDefault("StaffChannel.StartChatting", "#");
-        getConfig().addDefault("StaffChannel.NoPerms", "&4You dont have Permissions to do this!");
-        getConfig().addDefault("StaffChannel.ChannelPrefix", "&7[ADMIN]");
+        getConfig().addDefault(KEY_START_CHATTING, "#");
+        getConfig().addDefault(KEY_NO_PERMS, "&4You dont have Permissions to do this!");
+        getConfig().addDefault(KEY_CHANNEL_PREFIX, "&7[ADMIN]");
         saveConfig();
     }
 }
